A streaming request gives its caller no way to learn how much data actually moved. An upload announces a length to the server, but if the source stream ends early, fewer bytes are sent and the caller is never told. On the download side, the server announces a data length, and the caller cannot compare it with what was written to the output. The bytes sent and received are already counted during the copy and then thrown away. Callers should be able to read, after a request, the number of bytes uploaded and downloaded and the length the server announced.

Today `startRequest` writes the request message, writes `uploadBytes` as an i64, and then copies the upload stream through a `BoundedInputStream` into the transport with `IOUtils.copyLarge(bis,tos)`. The comment beside that call admits the copy can fall short: at most `uploadBytes` are sent, and fewer if the stream ends first. `copyLarge` returns the number of bytes it copied, but the result is discarded. A caller who passes a stream that is shorter than promised gets no signal at all. The method returns normally, and the only evidence is on the server side.

`finishRequest` has the same blind spot in the other direction. It reads `dataLen` from the protocol and, when that is positive, copies through a bounded `TransportInputStream` into the caller's output. If the transport stream signals end of data before `dataLen` bytes arrive, `copyLarge` probably just stops and returns the smaller count. That count is also dropped, and `dataLen` never leaves the method. So the caller cannot tell a complete download from a truncated one without counting bytes on its own output stream. That is awkward when the output is something like a file stream.

The data is already there, so the smallest useful step is to keep it. I want three read-only values on the request object: the number of bytes actually copied to the server, the data length the server announced, and the number of bytes actually copied to the caller's output. I store the first by assigning the result of the upload `copyLarge`. I store the other two in `finishRequest`: `dataLen` as soon as it is read, and the download count from the second `copyLarge`. Three fields with plain getters at the end of the class expose them.

I considered changing `startRequest` and `finishRequest` to return the counts instead of `void`. The class has a subclass, `MessageSocketStreamingRequest`, and if it overrides either method, a changed return type would stop it compiling. Getters leave every existing signature alone. I also considered throwing when the upload falls short. That would change the behaviour existing callers rely on, and it would change the failure mode of a protocol a server already expects. Reporting the count leaves that decision to the caller.

Resetting between requests is not needed. `finishRequest` always closes the transport, so one object serves one request, and fields initialised to zero are correct. Some edge cases remain. A download goes through `startRequest` with a null stream and a limit of 0, so the upload count becomes 0. An upload calls `finishRequest(null)`, which skips reading the length, so the announced length and the download count both stay 0. When the server announces zero or a negative number, I record the value as read and no data is copied, so the download count stays 0. If a copy throws part way through, the field for that copy keeps its previous value, which is 0. The exception itself is the real signal in that case.

Here is an upload with `uploadBytes` set to 100 from a stream holding only 60 bytes. Today the server is told 100, receives 60, and the caller sees nothing. With the change, the uploaded count reads 60, and the caller can compare it with the 100 it passed. Here is a download where the server announces 500 but the transport ends after 320. Today the output holds 320 bytes and nothing says so. With the change, the announced length reads 500 and the downloaded count reads 320.

The comment on the upload copy needs a clause saying the actual count is recorded, and `finishRequest` gets a comment explaining why `dataLen` is kept. Nothing on the wire changes: the same i64 lengths and raw bytes go out and come in, in the same order.

A test should pin down the cases above. It should cover a short upload stream giving a count below `uploadBytes`, a full upload giving exactly `uploadBytes`, a download reporting both the announced length and the copied count, and an upload-only request leaving both download values at 0.

@@ -23,6 +23,15 @@
 
 	/** Transport */
 	private TIOStreamTransport mTransport;
+
+	/** Number of bytes actually copied to the server by startRequest */
+	private long mBytesUploaded = 0;
+
+	/** Data length announced by the server in finishRequest */
+	private long mDownloadLength = 0;
+
+	/** Number of bytes actually copied to the caller's output by finishRequest */
+	private long mBytesDownloaded = 0;
 
 	/**
 	 * Create a streaming request object using the specified protocol, input
@@ -73,8 +82,8 @@
 		// once without reading it.
 		OutputStream tos = new TransportOutputStream(mProtocol.getTransport());
 		// Raw bytes follow the request message and its i64 length. At most uploadBytes are sent, and
-		// fewer if the stream ends first.
-		IOUtils.copyLarge(bis,tos);
+		// fewer if the stream ends first. The count actually sent is kept for the caller.
+		mBytesUploaded = IOUtils.copyLarge(bis,tos);
 		// Flushes before reading, so the server has the request and data before the response is
 		// awaited.
 		mProtocol.getTransport().flush();
@@ -103,6 +112,8 @@
 			{
 				// read the response (from server)
 				long dataLen = mProtocol.readI64();
+				// Kept so the caller can compare it with the bytes actually received.
+				mDownloadLength = dataLen;
 				// A length of zero or less means no data follows.
 				if (dataLen > 0)
 				{
@@ -110,7 +121,7 @@
 						new TransportInputStream(mProtocol.getTransport()),
 						dataLen
 					);
-					IOUtils.copyLarge(fromServer,output);
+					mBytesDownloaded = IOUtils.copyLarge(fromServer,output);
 				}
 				mProtocol.getTransport().flush();
 			}
@@ -181,4 +192,37 @@
 		// A null output closes the transport without reading any data section from the server.
 		finishRequest(null);
 	}
+
+	/**
+	 * Get the number of bytes actually sent to the server by startRequest.
+	 * This may be less than the requested upload length if the upload
+	 * stream ended early. Zero for a download.
+	 * @return bytes uploaded
+	 */
+	public long getBytesUploaded()
+	{
+		return mBytesUploaded;
+	}
+
+	/**
+	 * Get the data length announced by the server in finishRequest. Zero
+	 * or less means no data followed. Stays zero if finishRequest was not
+	 * given an output stream.
+	 * @return announced download length
+	 */
+	public long getDownloadLength()
+	{
+		return mDownloadLength;
+	}
+
+	/**
+	 * Get the number of bytes actually written to the output stream by
+	 * finishRequest. This may be less than the announced download length
+	 * if the transport ended early.
+	 * @return bytes downloaded
+	 */
+	public long getBytesDownloaded()
+	{
+		return mBytesDownloaded;
+	}
 }
